The assignment tests can leave their data behind when they fail. The pairs test only cleans up if all of its inserts succeed: if a later insert fails, the rows already written stay in the database. The assignment saved for the seeded second class also stays if a check fails before the test removes it. One failure can then cause others that have nothing to do with it. Whatever these tests assign to that class or write under fixed ids should be gone after each test, wherever it stopped, with every present check kept.

In pairsOfIdsThatJoinToTheSameDigitsKeepTheirOwnEntries the try block opens only after the last insert. The subject row 5201, the teacher-subject rows 15901 to 15904 and the assignments 15911 and 15912 are all written before it. The finally clause therefore covers the two assertions and nothing else. It protects against a failed check, but not against a failed insert, and the inserts are where rows begin to exist.

Suppose the insert into um_user_teacher_subject_class fails, say because a column has changed. Under the present lines the exception leaves the method before try is entered, so no delete runs, and subject 5201 and the four teacher-subject rows stay. If the database outlives the test, the next attempt to insert 5201 probably stops on a duplicate id, which hides the first cause. The subject is also enabled and belongs to stage 15011, so a test that lists the subjects of that stage would probably meet one it does not expect. With the new lines the same failure is followed by all three deletes, and those five rows are gone.

The other test has the same weakness in a different form. After setTeacherSubject returns true, CLASS_7_2 has an assignment, and the next step is a check that the same save is refused. If that check fails, the test ends with the assignment still stored, because nothing around the save guarantees its removal. Today that row stays; with the new lines it is deleted by its class.

I considered moving the try up to the first insert. That mends the pairs test alone, and the assignment test would need its own try around most of its body. A method marked @AfterEach serves both: JUnit calls it after a failed test as well as a passed one, and the test bodies keep only what they check. Wrapping the tests in a rolled-back transaction is the other obvious route, but it would change the conditions under which the services run, and I would have to check how the import handles transactions first.

There is a small gain in how failures are reported. If a delete in a finally clause throws while an assertion error is on its way out, the delete's exception replaces it and the real cause is lost. JUnit keeps the test's own failure as the primary one and attaches a later cleanup failure to it.

The deletes must be harmless after any test in the class. Those for the fixed ids match only rows that the pairs test writes, and a delete that matches nothing is no error. The delete by classes_id is broader, since it takes every assignment of CLASS_7_2. I accept that because the class is there for the assignment test to fill; a seeded assignment on it would need a second look, though I expect there is none. I keep the present order, assignments first, then teacher-subject rows, then the subject, so that no row is removed while another still points at it.

The method does not touch the imported accounts or the teacher-subject row that comes with an imported teacher. The present finally clause does not remove them either, and the shared base class probably takes care of them; that still has to be checked. The cleanup also runs as a plain sequence, so if one delete throws, those after it are skipped, just as they are now.

No check changes. The expectations for "1-15201", "11-5201", "1-23" and "12-3" stay as they are and only lose a level of indentation. I do not want a test of the cleanup itself; a sensible trial is to break the last insert on purpose and see that the next run gets past the insert of 5201. Since the fixed ids now stand apart from the inserts that use them, a short comment at the inserts says where they are deleted, so that a new row is added in both places.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -43,6 +44,20 @@
     @Autowired
     private TeacherSubjectService teacherSubjectService;
 
+    /**
+     * Deletes the assignments of CLASS_7_2 and the rows that a test writes under fixed ids. It runs
+     * after a failed test too, wherever that test stopped, and finds nothing to delete after a test
+     * that stored none of them.
+     */
+    @AfterEach
+    void deleteAssignmentsAndFixedRows() {
+        // The assignments go first, since they point at teacher-subject rows, which in turn point
+        // at the subject.
+        jdbc.update("delete from um_user_teacher_subject_class where classes_id = ? or id in (15911, 15912)", CLASS_7_2);
+        jdbc.update("delete from um_user_teacher_subject where id in (15901, 15902, 15903, 15904)");
+        jdbc.update("delete from um_sys_edu_subject where id = 5201");
+    }
+
     @Test
     void assignmentsOfAClassAreSavedListedAndRemoved() throws Exception {
         // cells() makes an eight-cell row: the account in column 0, the name in column 1, and in
@@ -60,6 +75,8 @@
         dto.setClassId(CLASS_7_2);
         dto.setTeacherSubjectIds(new Long[]{option.getTeacherSubjectId()});
         dto.setSubjectIds(new Long[]{MATH});
+        // The class has an assignment from here on. Should a check fail before the test removes it,
+        // deleteAssignmentsAndFixedRows does.
         assertThat(service.setTeacherSubject(dto)).isTrue();
         // Saving the same class, subject and teacher again is refused as a repetition.
         assertError(OrgErrorCodeEnum.CLASS_SUBJECT_REPETITION.getMsg(), dto);
@@ -86,6 +103,8 @@
     void pairsOfIdsThatJoinToTheSameDigitsKeepTheirOwnEntries() throws Exception {
         importFile("teacherBatchImport", xlsx(TeacherImport.class, "tk1|键老师"), "2");
         Long userId = jdbc.queryForObject("select user_id from um_user_account where account = 'tk1'", Long.class);
+        // Every row inserted below has a fixed id, by which deleteAssignmentsAndFixedRows removes
+        // it. A row added here has to be added there as well.
         jdbc.update("insert into um_sys_edu_subject (id, code, name, stage_id, is_enabled, del_flag) values (5201, '3', '英语', 15011, '1', '0')");
         // The ids are chosen so that plain concatenation would collide. Class 1 with subject 15201
         // and class 11 with subject 5201 both give "115201", while user 1 with subject 23 and user
@@ -94,15 +113,9 @@
                 + "(15902, ?, 5201, 15100, '0'), (15903, 1, 23, 15100, '0'), (15904, 12, 3, 15100, '0')", userId, userId);
         jdbc.update("insert into um_user_teacher_subject_class (id, teacher_subject_id, classes_id, school_id, del_flag) values "
                 + "(15911, 15901, 1, 15100, '0'), (15912, 15902, 11, 15100, '0')");
-        try {
-            assertThat(service.listClassTeacherSubject(SCHOOL)).hasEntrySatisfying("1-15201", vo -> assertThat(vo.getTeacherSubjectId()).isEqualTo(15_901L))
-                    .hasEntrySatisfying("11-5201", vo -> assertThat(vo.getTeacherSubjectId()).isEqualTo(15_902L));
-            assertThat(teacherSubjectService.getTeacherSubjects(SCHOOL)).containsEntry("1-23", 15_903L).containsEntry("12-3", 15_904L);
-        } finally {
-            jdbc.update("delete from um_user_teacher_subject_class where id in (15911, 15912)");
-            jdbc.update("delete from um_user_teacher_subject where id in (15901, 15902, 15903, 15904)");
-            jdbc.update("delete from um_sys_edu_subject where id = 5201");
-        }
+        assertThat(service.listClassTeacherSubject(SCHOOL)).hasEntrySatisfying("1-15201", vo -> assertThat(vo.getTeacherSubjectId()).isEqualTo(15_901L))
+                .hasEntrySatisfying("11-5201", vo -> assertThat(vo.getTeacherSubjectId()).isEqualTo(15_902L));
+        assertThat(teacherSubjectService.getTeacherSubjects(SCHOOL)).containsEntry("1-23", 15_903L).containsEntry("12-3", 15_904L);
     }
 
     @Test
